The daily reminder tests only ever seed a wanted lamp that was due yesterday. They show that a due item produces one rethink notification, and that nothing is posted with notifications off. Nothing checks the other half of the rule: an item whose rethink date has not arrived should not produce a reminder. If the daily run started reminding of every wanted item regardless of its date, these tests would still pass. The test helper should let each case choose when the seeded item falls due, and a case should pin down that an item not yet due stays silent.

Today aDayLater does four things in order. It writes the notifications switch into the preferences store. It inserts one ExpenseEntity named "lamp" with status WantedItem into the app's database. It cancels existing notifications. It then idles the main looper for a day and returns whatever the notification manager holds. The entity's two dates are fixed: DateValue.ofEpochDays(today - 10) and DateValue.ofEpochDays(today - 1). The class header calls the second one the lamp's due date, "due yesterday". Because of that, every call seeds an item that is already overdue.

That is enough to test the switch. The test name theDailyRunRemindsOfAWantedItemDueForRethinking promises more, though. It says the reminder is for items that are due, and the only thing that makes an item due is that date. No case covers an item that is not due. A daily run that ignored the due date entirely and reminded of every wanted item would pass both existing tests, because their only item happens to be overdue. The gap is in what the tests can express, not in the production code. So the fix is to let the helper vary the due date and to add a case that uses it.

I'll give aDayLater a second parameter, dueInDays, and build the due date as DateValue.ofEpochDays(today + dueInDays). The two existing tests pass -1, so the lamp they seed is exactly what it is today: due at today - 1. Their assertions stay unchanged. The created date stays at today - 10 in every case, so only the due date differs between the cases.

I considered leaving the existing helper alone and writing a separate helper for the future case. That would copy the preference write, the insert, the cancelAll and the looper idling just to change one number, and the two copies would drift apart. Another option is an overload that defaults the offset. That adds surface for no gain: the helper is private and has only the callers in this class, so updating the two calls is simpler and makes the due date visible at each call site. I'll name the two offsets as constants, YESTERDAY at -1 and A_WEEK_AHEAD at 7, so each test says when its lamp is due without a bare number.

The new case, nothingIsPostedForAWantedItemNotYetDue, turns notifications on and seeds the lamp a week ahead. It then asserts that the returned list is empty. Notifications have to be on here. With the switch off, an empty list would prove nothing, because nothingIsPostedWithNotificationsOff already covers that path. With the switch on, the only remaining reason for silence is the date.

The one day of virtual time needs care. aDayLater idles the looper for Duration.ofDays(1), so the daily run may fire up to a day after today. With dueInDays set to 7 and today at some value T, the lamp is due at T + 7. Even at the end of the idled day it is still six days away, so a run that respects the due date has nothing to remind of. Under the present lines the only item is at T - 1, which is already past. That is why the existing test expects exactly one notification on the "bless_rethink_notification" channel.

Choosing a week rather than tomorrow keeps the test away from edge questions, such as whether an item due on the day the run fires counts, or how the virtual clock and the epoch-day computation line up near midnight. The test should pin down the plain rule, not an inclusive or exclusive boundary that the tests do not otherwise establish.

Each test builds a fresh application under Robolectric, so the future-dated lamp does not share a database with the overdue one from the other test. The header comment currently states that the helper seeds a lamp due yesterday. That stops being true for the new case, so I'll reword it to say that the caller chooses the due date, and mention the new case next to the on and off comparison. The boot test does not call the helper and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the daily work BlessApp schedules when it starts. aDayLater sets the notifications
- * switch, seeds one wanted lamp due yesterday in the app's own database, clears existing
- * notifications, and advances the main looper a day so the scheduled run fires, then returns what
- * was posted. The on and off tests compare the two cases. The boot test checks that a boot
- * broadcast leaves the unique "daily_notification" work with its original id.
+ * switch, seeds one wanted lamp in the app's own database whose due date lies the given number of
+ * days from today, clears existing notifications, and advances the main looper a day so the
+ * scheduled run fires, then returns what was posted. The on and off tests compare the two cases
+ * for a lamp due yesterday, and the not-yet-due test checks that a lamp due a week ahead is left
+ * alone. The boot test checks that a boot broadcast leaves the unique "daily_notification" work
+ * with its original id.
  */
 package com.evvania.android.notification;
 
@@ -55,7 +57,17 @@
      */
     private final BlessApp app = (BlessApp) RuntimeEnvironment.getApplication();
 
-    private List<Notification> aDayLater(boolean notificationsOn) throws Exception {
+    /** Due date offset of a lamp that is already due when the day's run fires. */
+    private static final int YESTERDAY = -1;
+
+    /** Due date offset of a lamp that is still not due after the day has passed. */
+    private static final int A_WEEK_AHEAD = 7;
+
+    /**
+     * Seeds a lamp due {@code dueInDays} days from today (negative for the past) and returns what
+     * the day's run posts.
+     */
+    private List<Notification> aDayLater(boolean notificationsOn, int dueInDays) throws Exception {
         PreferencesStore store = new PreferencesStore(app);
         await(c -> PreferencesKt.edit(store.dataStore, (preferences, c2) -> {
             ((MutablePreferences) preferences).set(store.notificationsKey, notificationsOn);
@@ -65,7 +77,7 @@
         int today = search.BinarySearch.create().toEpochDays();
         await(c -> ((ExpenseDao) database.wantedItemDao()).insertExpense(new ExpenseEntity(0L, UUID.randomUUID(), "lamp", "", 30, "EUR",
                 Uri.EMPTY, ExpenseStatus.WantedItem, 86400L, DateValue.ofEpochDays(today - 10),
-                DateValue.ofEpochDays(today - 1), false, null, 1L, null), c));
+                DateValue.ofEpochDays(today + dueInDays), false, null, 1L, null), c));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications so only what this day's run posts is counted.
         manager.cancelAll();
@@ -77,7 +89,7 @@
 
     @Test
     public void theDailyRunRemindsOfAWantedItemDueForRethinking() throws Exception {
-        List<Notification> posted = aDayLater(true);
+        List<Notification> posted = aDayLater(true, YESTERDAY);
         // One due item gives exactly one notification, posted on the rethink channel.
         assertEquals(1, posted.size());
         assertEquals("bless_rethink_notification", posted.get(0).getChannelId());
@@ -89,7 +101,14 @@
     @Test
     public void nothingIsPostedWithNotificationsOff() throws Exception {
         // With the switch off, the run posts nothing even though the lamp is still due.
-        assertTrue(aDayLater(false).isEmpty());
+        assertTrue(aDayLater(false, YESTERDAY).isEmpty());
+    }
+
+    @Test
+    public void nothingIsPostedForAWantedItemNotYetDue() throws Exception {
+        // With the switch on, the lamp due a week ahead is still not due after the day has passed,
+        // so the run has nothing to remind of.
+        assertTrue(aDayLater(true, A_WEEK_AHEAD).isEmpty());
     }
 
     @Test
